The room search on the customer-service list treats whatever is typed as one unbroken piece of text. Searching "ann lee" misses a room whose nickname is "Lee Ann", and a space typed after "ann" drops "joanna" from the results. Staff often know parts of a name but not its exact order or spacing.

A room should match when its nickname contains every typed word, in any order and any letter case, with words separated by ordinary or full-width spaces. A search box holding only blanks should show all rooms. Single-word searches must keep their results, and the order of rooms must stay.

The search rule today is a single substring test. The nickname is lowercased, the whole content of the search box is lowercased, and the room is kept when the first contains the second. Spaces get no special treatment, so they have to appear in the nickname exactly where they were typed. That is the cause of both complaints: the words must come in the nickname's own order, and a stray space counts as part of the text to find.

Take a room with the nickname "Lee Ann" and the query "ann lee". Under the present lines the test is whether "lee ann" contains "ann lee", which is false, so the room is left out. Splitting the query gives the words "ann" and "lee"; each occurs in "lee ann", so the room is kept. The query "ann leo" still leaves it out, because "leo" occurs nowhere in the nickname and every word has to be found.

The trailing space matters because the filter runs on every text change. With "ann" in the box, the nickname "joanna" matches. Once the user presses space on the way to a second word, the query is "ann " with a space at the end, "joanna" does not contain that, and the room vanishes before the next word is begun. With words split out and empty pieces dropped, "ann " yields just "ann" and the result holds steady while the user goes on typing.

The same filter expression is written out four times: in the text watcher, when the list is first filled, when a ROOM_LIST event arrives and when an UPDATE_MSG event arrives. If I changed only the watcher, a search for "ann lee" would find the room while typing and lose it again as soon as a message came in and the list was filtered by the old rule. So the rule belongs in one private function, searchRooms, that takes the query text and returns the matching rooms, and all four places call it. That also keeps them from drifting apart later.

A query of nothing but spaces needs its own decision. Today the branch that shows everything is taken only when the text is null or empty, so two spaces go to the filter and keep only nicknames with two consecutive spaces in them, which is rarely anything. With the new rule there would be no words, and a test over no words is true for every room that has a nickname. That is close to showing everything but not the same: rooms with a null nickname would be missing, and the adapter would get a filtered copy instead of rooms itself. I therefore widen the four conditions from isNullOrEmpty to isNullOrBlank, and a blank box behaves just like an empty one.

For the separators I split on the ordinary space and on the full-width space, U+3000. Chinese input methods commonly produce the latter, and the comments and log texts here suggest that the users are Chinese speakers. A regular expression on whitespace is the obvious alternative, but whether its whitespace class includes the full-width space depends on the regex engine and its flags, so naming the two characters is plainer and more certain. A tab pasted between two words stays part of the text, which is what happens to it now.

I considered matching any word instead of all of them. That would make each extra word widen the result, while someone narrowing down a long list expects the opposite. Requiring all words also means that nothing found by a contiguous match today is lost: a nickname that contains "ann lee" as typed necessarily contains both "ann" and "lee". For a query without spaces there is exactly one word, so the test reduces to the present one.

Rooms with a null nickname never match a search today, and that stays so, because the function checks for null before it looks at any word. The result still comes from filter on rooms, which keeps the list order, so whatever order rooms has carries over to the results. It also still returns a list that the existing casts to MutableList accept, so the adapter calls below each filter need no change.

The fragment is constructed without arguments by the activity that hosts it, and the search function is private, so there is nothing for callers to adapt to. The opening comment of the file, which speaks of the filter applying whenever the box holds text, has to describe the new rule, and so does the comment in the watcher.

A test should pin down that "ann lee" and "lee ann" both find "Lee Ann", that "ann " still finds "joanna", that a full-width space separates words as an ordinary one does, and that "ann leo" does not find "Lee Ann". It should also check that a blank box yields every room, including one with a null nickname, and that an active two-word search gives the same rooms after a ROOM_LIST or UPDATE_MSG event as it did on typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of private customer-service chat rooms and keeps it in step with
  * EventBus chat events. Room data arrives through ChatPrivateReceiveEvent and is kept in rooms.
- * While the search box holds text, the adapter is given a case-insensitive nickname filter of
- * rooms instead of the full list. onViewCreated must run initAdapter before setupList, because
+ * While the search box holds more than blanks, the adapter is given only the rooms whose nickname
+ * contains every typed word, in any order and letter case, instead of the full list.
+ * onViewCreated must run initAdapter before setupList, because
  * setupList attaches the adapter to the RecyclerView and fills it. Config events re-run initView
  * to switch the layout by role type, and ban events change mute flags in place.
  */
@@ -72,21 +73,34 @@
         adapter = RvCustomerListAdapter()
     }
 
+    /**
+     * Returns the rooms whose nickname contains every word of the query, in the order of rooms.
+     * Words are separated by ordinary or full-width spaces and may occur in any order, so the
+     * query "ann lee" matches the nickname "Lee Ann". A room with a null nickName never matches.
+     * Callers handle a blank query themselves by showing rooms directly.
+     */
+    private fun searchRooms(query: String): List<ChatPrivateRoom.Room> {
+        // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+        val words = query.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        return rooms.filter { room ->
+            val nickName = room.nickName?.lowercase()
+            nickName != null && words.all { word -> nickName.contains(word) }
+        }
+    }
+
     private fun setupSearchWatcher() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty query shows all rooms again. Otherwise both sides are lowercased before the
-            // substring test, so the query "Ann" matches the nickname "joanna", and a room with a
-            // null nickName never matches.
+            // An empty or blank query shows all rooms again. Otherwise each word is looked up in
+            // the nickname without regard to case, so the query "Ann " with a trailing space
+            // matches the nickname "joanna".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
+                if (s.isNullOrBlank()) {
                     adapter?.setData(rooms)
                 } else {
-                    filteredRooms = rooms.filter {
-                        it.nickName?.lowercase()?.contains(s.toString().lowercase()) == true
-                    }
+                    filteredRooms = searchRooms(s.toString())
                     adapter?.setData(filteredRooms as MutableList<ChatPrivateRoom.Room>)
                 }
             }
@@ -101,13 +115,10 @@
         binding.resultList.adapter = adapter
         binding.resultList.layoutManager = LinearLayoutManager(activity)
 
-        if (binding.searchInput.text.isNullOrEmpty()) {
+        if (binding.searchInput.text.isNullOrBlank()) {
             adapter?.setDataWithRole(rooms, chatConfigOutput?.role?.type.toString())
         } else {
-            filteredRooms = rooms.filter {
-                it.nickName?.lowercase()
-                    ?.contains(binding.searchInput.text.toString().lowercase()) == true
-            }
+            filteredRooms = searchRooms(binding.searchInput.text.toString())
             adapter?.setDataWithRole(
                 filteredRooms as MutableList<ChatPrivateRoom.Room>,
                 chatConfigOutput?.role?.type.toString()
@@ -206,13 +217,10 @@
                     // A null roomList throws here, before the assignment; the catch below handles
                     // it and the previous rooms stay.
                     this.rooms = event.roomList!!
-                    if (binding.searchInput.text.isNullOrEmpty()) {
+                    if (binding.searchInput.text.isNullOrBlank()) {
                         adapter?.setDataWithRole(rooms, chatConfigOutput?.role?.type.toString())
                     } else {
-                        filteredRooms = rooms.filter {
-                            it.nickName?.lowercase()
-                                ?.contains(binding.searchInput.text.toString().lowercase()) == true
-                        }
+                        filteredRooms = searchRooms(binding.searchInput.text.toString())
                         adapter?.setDataWithRole(
                             filteredRooms as MutableList<ChatPrivateRoom.Room>,
                             chatConfigOutput?.role?.type.toString()
@@ -262,13 +270,10 @@
                         compareRooms(room1, room2)
                     }
                     adapter?.setData(null)
-                    if (binding.searchInput.text.isNullOrEmpty()) {
+                    if (binding.searchInput.text.isNullOrBlank()) {
                         adapter?.setData(rooms)
                     } else {
-                        filteredRooms = rooms.filter {
-                            it.nickName?.lowercase()
-                                ?.contains(binding.searchInput.text.toString().lowercase()) == true
-                        }
+                        filteredRooms = searchRooms(binding.searchInput.text.toString())
                         adapter?.setData(filteredRooms as MutableList<ChatPrivateRoom.Room>)
                     }
                 }
